The contact list can change the wrong row. selectedPosition is a bare index, so it is still used after a refresh or a new search has replaced the rows. It is also lost when the fragment is recreated while the detail screen is open: a newly created contact then overwrites row 0 instead of being added. Slow answers to an earlier load or search are also shown over newer ones. A returned or deleted contact should only touch the row the user picked, and when that row can no longer be trusted, the list should reload. Outdated answers should be ignored.

The weak point is selectedPosition. It is an Int that starts at 0, and both the delete callback and onActivityResult use whatever it holds when they run. Nothing records which rows were on screen when the index was chosen, so neither of them can tell whether the index still points at the same contact.

Recreation shows this most clearly. The user starts an add, so selectedPosition becomes -1 and the detail screen opens. If the device is rotated there, the list's activity is probably recreated on the way back, and the new fragment has selectedPosition at its initial 0. onActivityResult then receives the new contact under defaultRequestCode, compares 0 with -1, takes the else branch and calls updateItem(0, ...). The first contact is overwritten on screen, or the call hits a list that has not loaded yet. An edit of row 7 goes wrong in the same way, because the returned contact also lands on row 0.

A second route needs no recreation. loadPage builds a callback that passes its rows to onContactsLoaded with no check that they are still wanted. Suppose a first search is slow and a second one, also from offset 0, is answered sooner. Today the second answer is handed on and then the first one is handed on after it, so rows for an outdated query reach the list. Any index chosen between the two answers then refers to rows that have since changed.

Both routes have the same cause: neither an index nor an answer says which list it belongs to. I therefore number the lists. A load from offset 0 starts a new list and raises requestedList, while a load from a later offset extends the current list and keeps its number. The existing page calculation already treats offset 0 as the special case that gives page 1, so this matches how the method distinguishes a start from a continuation.

Each callback in loadPage keeps the number that was current when its request went out. When the answer arrives and requestedList has moved on, the callback returns without touching anything. That should not leave the list waiting, because requestedList only moves when a newer request is being made, and that request has its own callback. With the two searches numbered 2 and 3, answer 3 is accepted, and the late answer 2 finds requestedList at 3 and is ignored.

One counter is not enough for the index. After a new search has been requested but before it is answered, the old rows may still be on screen, and the user can tap one of them. If the tap were stamped with requestedList, it would look valid for rows it never referred to. I therefore keep shownList as well, set when an answer is accepted, and stamp the index with that number. A tap on an old row during load 3 gets 2, which does not match, and the index is correctly distrusted.

The stamping goes into the private setter of selectedPosition. Every place that picks a row or starts an add already assigns that property, so none of them needs to remember a second step, and a future assignment cannot forget it either. The getter stays public, still returns an Int and still starts at 0, so any code that reads it gets the same value as before. The separate selectedList starts at -1, a number no list ever has, since requestedList starts at 0 and only grows.

Applying a change then comes down to one comparison, which I put in a small helper shared by the delete callback and onActivityResult. If the recorded number equals requestedList, the position is used exactly as it is now. Otherwise the helper calls reload(), which the delete callback already uses when a delete fails. In the recreated add, selectedList is -1 while requestedList is 0 or more, so the list reloads and row 0 is left alone. In an ordinary edit of row 7 with no load in between, both numbers are equal and updateItem(7, ...) runs as before.

I considered saving selectedPosition in the instance state. That would bring back -1 or 7 after recreation, but the index would then be applied to a list that is freshly loading. An add could appear twice, once from the load and once from the append, and an edit could hit an empty list. It would also do nothing for a refresh or an overtaken search. Searching the adapter for the contact's id is another possibility, but a recreated fragment may have no rows to search yet, so it would need a reload path anyway.

The reload relies on the detail screen having stored the contact before it returns it. That is probably so, since the screen is opened in create or update mode through this flow, but it should be confirmed. I also assume that reload() ends in loadPage with offset 0. If a recreated fragment is already loading when the result arrives, there may be two first-page requests, and the numbering means that only the answer to the newer one is used.

The delete needs one more precaution. Its callback reads selectedPosition when the answer arrives, which can be later than the moment the request was sent. I copy both the index and its list number into locals before the request goes out, so the removal acts on the row that was long-pressed. The success message still appears when the list is reloaded instead of having a row removed, because the contact has been deleted either way. A failed delete still reloads as it does today.

In onActivityResult I move the cast to ContactModel up to where the extra is read, because both branches perform it anyway. A missing extra or one of another type therefore still throws, as the existing comment says, and it now does so on the reload path as well. The branch for request code 33 is not affected, because passing a result straight through involves no row. The class comment describes selectedPosition as valid for any later callback, so it has to describe the tie to a list, and the comment in the add path needs the same qualification.

The cost is an extra load in some cases where the index would happen to be right, for example when the user refreshes and the same rows come back. I accept that, because a reload shows the correct contacts, while a wrong index silently shows a contact in place of another. Callers from elsewhere are unaffected: the list for the other contact search compares its results with defaultRequestCodeValue, and a view calls initialize(), and neither of these changes.

Tests should pin down the order of answers and the origin of the index. With two loads from offset 0 answered in reverse order, only the rows of the second should be submitted, while a load from offset 20 answered with no newer list requested should still be accepted. A result for -1 with no load in between should append, and the same result delivered to a fresh fragment should reload and leave row 0 untouched. A delete whose answer arrives after another load from offset 0 should reload, still show the success message and never call removeItemAt.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of contacts filtered by the document type passed in, and either
  * returns a tapped contact to the calling activity or opens it for editing. Pages and searches go
  * through ContactService with callbacks that wrap the results in ContactItem and submit them to
- * the RecyclerActions base list. selectedPosition is the state shared between a click, long-click
- * or add and the later activity result or delete callback: -1 means a returned contact is
- * appended, and any other value marks the row to update or remove. The request code from the
- * arguments chooses between picking mode (33) and normal editing.
+ * the RecyclerActions base list. Every load from offset 0 starts a new list, and answers that
+ * belong to an earlier list are dropped. selectedPosition is the state shared between a click,
+ * long-click or add and the later activity result or delete callback: -1 means a returned contact
+ * is appended, and any other value marks the row to update or remove. It only counts for the list
+ * that was shown when it was set; after a newer load, or in a recreated fragment, the contacts
+ * are reloaded instead. The request code from the arguments chooses between picking mode (33) and
+ * normal editing.
  */
 package com.mirovia.android.ui.contact
 
@@ -73,10 +76,32 @@
     lateinit var rootView: View
     /**
      * Row index that the next activity result or delete callback acts on; -1 means the next
-     * returned contact is added as a new row.
+     * returned contact is added as a new row. Setting it also records the list that is shown at
+     * that moment, because the index means nothing in any other list.
      */
     var selectedPosition = 0
-        private set
+        private set(value) {
+            field = value
+            selectedList = shownList
+        }
+
+    /**
+     * Number of the list that selectedPosition refers to. It is -1, which no list ever has, until
+     * a row is picked or an add is started; a fragment recreated while the detail screen was open
+     * is in that state too.
+     */
+    private var selectedList = -1
+
+    /**
+     * Number of the newest list asked for; loadPage raises it for every load from offset 0.
+     */
+    private var requestedList = 0
+
+    /**
+     * Number of the list whose rows were last accepted. It stays behind requestedList while the
+     * first page of a newer list is on its way.
+     */
+    private var shownList = 0
 
     /**
      * 33 puts the list in picking mode; otherwise it holds the value read from the arguments,
@@ -149,7 +174,7 @@
         }
 
         // Marks the coming result as a new contact, so onActivityResult appends it instead of
-        // replacing a row.
+        // replacing a row, or reloads if the list shown now has been superseded by then.
         selectedPosition = -1
 
         BottomSheet.Builder((requireActivity() as BaseActivity)).apply {
@@ -187,8 +212,19 @@
         // offset 45 gives 3 through integer division.
         val page = if (offset == 0) 1 else offset / 20 + 1
 
+        // Offset 0 starts a new list, while later offsets extend the list that is current.
+        if (offset == 0) {
+            requestedList++
+        }
+        val list = requestedList
+
         val listenerCallback = object : ResultCallback<List<ContactModel>> {
             override fun onResult(result: List<ContactModel>?, error: FlowException?) {
+                // A newer list was requested while this answer was on its way. Its rows must not
+                // reach that list, which gets an answer of its own.
+                if (list != requestedList) return
+                shownList = list
+
                 // A null result, including when an error is reported, is submitted as an empty
                 // list.
                 val actualResult = result ?: arrayListOf()
@@ -271,15 +307,20 @@
     fun deleteContact(contactId: Int) {
         val loadingDialog =
             LoadingDialog.show(context)
+        // Read before the request is sent, so that a row picked while it runs cannot redirect the
+        // removal.
+        val removeIndex = selectedPosition
+        val removeList = selectedList
         val listenerCallback = object : ResultCallback<Boolean> {
             override fun onResult(result: Boolean?, error: FlowException?) {
                 loadingDialog.dismiss()
                 if (result == true && error == null) {
-                    // Removes by selectedPosition rather than by id, so the row is the one stored
-                    // by the last long-click; a false, null or error result reloads the whole list
-                    // instead.
-                    var removeIndex = selectedPosition
-                    removeItemAt(removeIndex)
+                    // Removes by position rather than by id, so the row is the one stored by the
+                    // last long-click, provided its list is still current; a false, null or error
+                    // result always reloads the whole list.
+                    changeRowOrReload(removeIndex, removeList) { position ->
+                        removeItemAt(position)
+                    }
                     val message = requireContext().getString(R.string.delete_success)
                     Snackbar.make(rootView,  message, Snackbar.LENGTH_LONG).show()
                 } else {
@@ -303,6 +344,19 @@
             items.add(ContactItem(contact))
         }
         submitList(items)
+    }
+
+    /**
+     * Runs change with the position while list is still the newest one requested. Otherwise the
+     * position may point at another contact, or at no row at all, so the contacts are loaded again
+     * and change is not run.
+     */
+    private fun changeRowOrReload(position: Int, list: Int, change: (Int) -> Unit) {
+        if (list == requestedList) {
+            change(position)
+        } else {
+            reload()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -312,13 +366,15 @@
         if (requestCode == defaultRequestCode) {
             // The detail screen must return a ContactModel under "contact"; a missing extra or
             // another type throws here.
-            val contact = data!!.getParcelableExtra<Parcelable>("contact")!!
-            // -1 comes from onAddClicked, so the contact is appended; otherwise it replaces the
-            // row stored by onClick.
-            if (selectedPosition == -1) {
-                addItem(ContactItem(contact as ContactModel))
-            } else {
-                updateItem(selectedPosition, ContactItem(contact as ContactModel))
+            val contact = data!!.getParcelableExtra<Parcelable>("contact")!! as ContactModel
+            changeRowOrReload(selectedPosition, selectedList) { position ->
+                // -1 comes from onAddClicked, so the contact is appended; otherwise it replaces
+                // the row stored by onClick.
+                if (position == -1) {
+                    addItem(ContactItem(contact))
+                } else {
+                    updateItem(position, ContactItem(contact))
+                }
             }
         } else if (requestCode == 33) {
             // In picking mode, a result from a child screen is passed straight through to this
